The describe data service repeats itself. Four methods each decide for themselves what to do when an adapter kind holds no resource kinds, and they do it in different shapes: a combined condition, a nested block, an early return. The alert and symptom definition name lookups also carry the same filter on adapter source and name key twice. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once and used everywhere it applies. Results for callers must stay exactly as they are today.

Two small rules are written out several times in this class. The first is that an adapter kind may return null from getResourceKinds, and this means there is nothing to walk through. The second is that a definition belongs to an adapter kind when its adapter source equals the kind's key and it has a name key. Neither is complicated, but each copy is one more place where the rule can drift.

The first rule shows up in three shapes. getResourceKind folds it into a condition with the null check on the stored adapter kind, getResourceKinds wraps its loop in a nested block, and one getResourceKindNames returns the empty result early. The other getResourceKindNames joins it to the check on the language names. All four mean the same thing, but a reader has to work that out each time, and the loops sit one level deeper than they need to in two of them.

The second rule is an exact copy. The condition and the put in getAlertDefinitionNames and getSymptomDefinitionNames match character for character; only the element type and the source of the definitions differ. The comment in the symptom method even says that it uses the same filter as for alert definitions, which is a good sign that the filter wants a single home.

For the resource kinds I want a private static method that takes an adapter kind and gives back something to iterate: the kinds themselves, or an empty list when the adapter kind is null or has none. Accepting a null adapter kind matters only to getResourceKind, whose present condition covers both cases in one go. With that accepted, its loop needs no surrounding condition, and the return null after it answers for an unknown adapter kind, for one without kinds and for an unmatched key alike.

I declare the return type as Iterable. The callers only loop, so nothing more is needed, and it avoids tying this class to whichever collection type getResourceKinds declares, which is probably a set or a list. It also tells the reader that the result is for walking through and not for changing, which suits a class that loops over instances the region holds. The empty case comes from Collections, so that import joins the others.

There is one trap in treating null as empty: in getResourceKinds an adapter kind that is not stored must not look like a stored one without kinds. The continue just above the new set handles that before the loop is reached, and I leave it alone. The kinds set is still created and still put under the entry's key after the loop, so a stored adapter kind without kinds keeps its empty set.

Take a key with adapter kind A and resource kind x. If A holds x and z, the present getResourceKind passes its condition, matches x on the scan and returns it, and the new loop does the same. If A has null resource kinds, the present condition is false and the method falls to return null; under the new lines the loop runs over an empty list and reaches the same return null. If nothing is stored for A, the present condition stops at its first half, and the new loop again has no elements, so null comes back once more.

I also consider merging the key filters in getResourceKinds and the first getResourceKindNames, since both ask whether a set contains the kind's key. They are not the same rule, though. The names method treats a null set as selecting everything, while getResourceKinds calls contains on the entry's value directly. Sharing that would either change what a null value does or need a flag, so I leave both conditions where they are and share only the source of the kinds.

For the definitions, a shared loop would need a common supertype of AlertDefinitionData and SymptomDefinitionData, and I have no ground to assume one. Passing the id, the adapter source and the name key of one definition to a private method needs no such thing. Each public method keeps its own typed loop and its check on the language names, and the condition with its put lives in one place. The parameters are two strings and an Integer; the name key is already compared with null and handed to getNames, so an Integer is almost certainly what it is, and the compiler will confirm it.

The name key has to stay boxed in that signature. With a plain int parameter, a definition without a name key would fail at the call before the filter could reject it. Suppose the adapter kind key is A and there are three definitions: d1 with source A and name key 7, d2 with source B and name key 8, d3 with source A and a null name key. Today only d1 enters the result, with whatever getNames gives for 7. Under the new lines d2 fails the equality and d3 fails the null check inside the shared method, so again only d1 is put.

One small difference remains inside: the id and the name key are now read for every definition, not only for those that pass the earlier parts of the condition. These are presumably plain getters, so this has no effect a caller can notice. getNames itself is still called only for definitions that pass, so no extra name lookups happen for foreign definitions.

No public signature moves and no result changes, so tests here pin existing behaviour. Worth covering are getResourceKind for an unknown adapter kind and for one with null kinds, getResourceKinds giving an empty set for a stored adapter kind with null kinds, and both getResourceKindNames methods giving an empty result in that case. For the definitions, the d1, d2 and d3 mix should be run through the alert and the symptom method alike, since the point is that both follow one filter. The comments move with the logic they describe, so the filter is explained where it now stands.

@@ -25,6 +25,7 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,13 +106,11 @@
     @Override
     public ResourceKind getResourceKind(ResourceKindKey resourceKindKey) {
         AdapterKind stored = fetchWillNotModify(resourceKindKey.adapterKind);
-        if (stored != null && stored.getResourceKinds() != null) {
-            // A linear scan that returns the first resource kind whose key matches; an unknown
-            // adapter kind, or one with no resource kinds, gives null.
-            for (ResourceKind resourceKind : stored.getResourceKinds()) {
-                if (resourceKind.getKey().equals(resourceKindKey.resourceKind)) {
-                    return resourceKind;
-                }
+        // A linear scan that returns the first resource kind whose key matches; an unknown
+        // adapter kind, or one with no resource kinds, gives null.
+        for (ResourceKind resourceKind : resourceKindsOf(stored)) {
+            if (resourceKind.getKey().equals(resourceKindKey.resourceKind)) {
+                return resourceKind;
             }
         }
         return null;
@@ -135,16 +134,36 @@
                 continue;
             }
             Set<ResourceKind> kinds = new HashSet<ResourceKind>();
-            if (stored.getResourceKinds() != null) {
-                for (ResourceKind resourceKind : stored.getResourceKinds()) {
-                    if (entry.getValue().contains(resourceKind.getKey())) {
-                        kinds.add(resourceKind);
-                    }
+            for (ResourceKind resourceKind : resourceKindsOf(stored)) {
+                if (entry.getValue().contains(resourceKind.getKey())) {
+                    kinds.add(resourceKind);
                 }
             }
             result.put(entry.getKey(), kinds);
         }
         return result;
+    }
+
+    /**
+     * The resource kinds to walk through: none when the adapter kind is null or has no resource
+     * kinds.
+     */
+    private static Iterable<ResourceKind> resourceKindsOf(AdapterKind adapterKind) {
+        if (adapterKind == null || adapterKind.getResourceKinds() == null) {
+            return Collections.<ResourceKind>emptyList();
+        }
+        return adapterKind.getResourceKinds();
+    }
+
+    /**
+     * Puts the names of one definition under its id, but only if its adapter source equals the
+     * adapter kind's key and it has a name key. The adapter kind must have language names.
+     */
+    private static void putDefinitionNames(Map<String, Map<String, String>> result, AdapterKind adapterKind,
+            String id, String adapterSource, Integer nameKey) {
+        if (adapterKind.getKey().equals(adapterSource) && nameKey != null) {
+            result.put(id, adapterKind.getLangNamesUtil().getNames(nameKey));
+        }
     }
 
     /**
@@ -180,10 +199,7 @@
         }
         FullFallBackNames names = stored.getLangNamesUtil().getFullFallBackNames(locale);
         ResourceKindNames result = new ResourceKindNames();
-        if (stored.getResourceKinds() == null) {
-            return result;
-        }
-        for (ResourceKind resourceKind : stored.getResourceKinds()) {
+        for (ResourceKind resourceKind : resourceKindsOf(stored)) {
             // A null set selects every resource kind of the adapter kind; the stored name can be
             // null when no localized name exists.
             if (resourceKinds == null || resourceKinds.contains(resourceKind.getKey())) {
@@ -197,8 +213,8 @@
     @Override
     public Map<String, Map<String, String>> getResourceKindNames(AdapterKind adapterKind) {
         Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
-        if (adapterKind.getLangNamesUtil() != null && adapterKind.getResourceKinds() != null) {
-            for (ResourceKind resourceKind : adapterKind.getResourceKinds()) {
+        if (adapterKind.getLangNamesUtil() != null) {
+            for (ResourceKind resourceKind : resourceKindsOf(adapterKind)) {
                 // Keys join the adapter kind key and the resource kind key with "|", for example
                 // "A|x"; each value is whatever the language names util gives for the kind's name
                 // key.
@@ -214,12 +230,8 @@
         Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
         if (adapterKind.getLangNamesUtil() != null) {
             for (AlertDefinitionData definition : userDataService.getAllAlertDefinitions()) {
-                // Every alert definition is scanned, and only those whose adapter source equals
-                // this adapter kind's key and which have a name key are kept, keyed by definition
-                // id.
-                if (adapterKind.getKey().equals(definition.getAdapterSource()) && definition.getNameKey() != null) {
-                    result.put(definition.getId(), adapterKind.getLangNamesUtil().getNames(definition.getNameKey()));
-                }
+                putDefinitionNames(result, adapterKind, definition.getId(), definition.getAdapterSource(),
+                        definition.getNameKey());
             }
         }
         return result;
@@ -230,11 +242,8 @@
         Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
         if (adapterKind.getLangNamesUtil() != null) {
             for (SymptomDefinitionData definition : userDataService.getAllSymptomDefinitions()) {
-                // Uses the same filter as for alert definitions: the adapter source must match
-                // this adapter kind's key and the name key must be present.
-                if (adapterKind.getKey().equals(definition.getAdapterSource()) && definition.getNameKey() != null) {
-                    result.put(definition.getId(), adapterKind.getLangNamesUtil().getNames(definition.getNameKey()));
-                }
+                putDefinitionNames(result, adapterKind, definition.getId(), definition.getAdapterSource(),
+                        definition.getNameKey());
             }
         }
         return result;
